The accession dialog works out whether it is the dbSNP or the Entrez dialog in several separate places, and not always the same way. The OK handler compares the stored title against two bundle lookups. The parser compares the live window title against the dbSNP lookup again, once for every token it reads. Anyone changing how the dialog kind is decided has to find and keep all of these in step. The kind should be settled once from the title passed in, and used everywhere it matters. What users see must not change: the parsed numbers, the prefixing, the upper-casing and the empty-input messages.

The dialog serves two roles, dbSNP lookup and GenBank/Entrez lookup, and it tells them apart only by title. In `actions`, when the parsed list is empty, it runs `itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE"))` and `itsDialogTitle.equals(MSGBundle.getValue("ENTREZ_DIALOG_TITLE"))` to choose the error message. In `createAccNoSet`, inside the token loop, it runs `this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"))` for every token. The existing comment there already admits that this uses the live window title rather than `itsDialogTitle`, even though both come from the same constructor argument.

This causes three problems. The dbSNP test is written twice against two different sources. The bundle lookup and the string comparison are repeated for each token, although the answer cannot change while the loop runs. The loop body also computes `lTemp2` and `lSS` for every token, but they only matter in the dbSNP branch. As a result, the prefixing rule is hard to read past the bookkeeping.

My plan is to decide the kind once, in the constructor, right after `itsDialogTitle = aTitle`. I will store it in two boolean fields, `itsIsDbSnpDialog` and `itsIsEntrezDialog`, each computed with exactly the comparison that `actions` uses today. Both `actions` and `createAccNoSet` then read the fields. I keep two flags rather than a single "is dbSNP" flag because the empty-input branch has three outcomes: a dbSNP message, an Entrez message, or nothing at all when the title matches neither. One boolean would lose the third case.

I considered a small private method that compares titles on demand. It would remove the textual duplication, but the work would still repeat per token, and it would leave the choice between `getTitle()` and `itsDialogTitle` open. Fixing the answer at construction makes the dialog kind a property of the instance, which is what it really is. The flags are assigned after `super(...)`, which matches the constructor's existing note about field assignment order. They are set before `pack()` and long before any OK press, so nothing reads them too early.

In the empty-input branch I keep two independent `if` statements instead of an `if/else if`. That way, if the two bundle values were ever the same string, both messages would still show, exactly as now. The comment there still holds: the message depends on the title, the lookups come from different bundles, and an unmatched title shows nothing and leaves the dialog open. I only reword it to say the answers were settled at construction. In the parser, the loop body becomes a plain branch on `itsIsDbSnpDialog`. The English-locale lower-casing moves inside that branch, because it was only ever used for the "ss" test. I merge the two existing explanatory comments into that branch and drop the one about the live window title, which would otherwise become false.

Some edge cases need checking. If something later calls `setTitle` on the dialog, the parser used to follow the new title. Now it follows the constructor argument. I know of no code that retitles this dialog. Since the constructor argument is what `actions` already trusted, I consider the two checks agreeing to be the correct behaviour. A null title would now fail in the constructor instead of on the first OK press. The caller in SeqManager probably always passes a real bundle title, so this should not arise in practice. Bundle values are read once rather than on each press, which is harmless because the title is fixed anyway.

Here is how outputs compare. In a dbSNP dialog, the text "12 SS34,12" gives the tokens "12", "SS34" and "12". Today the set becomes {"ss12", "SS34"}: "SS34" lower-cases to "ss34", so it counts as prefixed and is stored unchanged. The new branch gives the same two entries. In an Entrez dialog, "ab1, ab2" gives {"AB1", "AB2"} both before and after. Blank input in the Entrez dialog still shows the GenBank error and keeps the dialog open with the option unchanged.

A test should build each kind of dialog, set the editor text, and press OK. It should then assert the contents of `getAccNoList` as a set, since order still follows the `HashSet`. It should cover prefixed, unprefixed and mixed-case tokens in the dbSNP dialog, and upper-casing plus duplicate removal in the other dialog. Finally, it should confirm that a title matching neither bundle value leaves the dialog open without a message.

@@ -63,6 +63,12 @@
 	/** Holds the title of the dialog.*/
 	private String itsDialogTitle = "";
 
+	/** True when the dialog was opened with the dbSNP title; decides the "ss" prefixing and the empty-input message.*/
+	private boolean itsIsDbSnpDialog = false;
+
+	/** True when the dialog was opened with the Entrez title; decides the empty-input message.*/
+	private boolean itsIsEntrezDialog = false;
+
 	/**
 	 * The constructor initializes the values.
 	 */
@@ -73,6 +79,10 @@
 		super(aNCBIApp, aTitle);
 		
 		itsDialogTitle = aTitle;
+		// The dialog kind is settled once from the title passed in, instead of comparing titles
+		// again on every OK press and for every parsed token.
+		itsIsDbSnpDialog = itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE"));
+		itsIsEntrezDialog = itsDialogTitle.equals(MSGBundle.getValue("ENTREZ_DIALOG_TITLE"));
 		itsHelpFile = aHelpFile;
 		itsInternalHelpLink = aInternalHelpLink;
 		itsBorderTitle = aBorderTitle;
@@ -175,11 +185,11 @@
 				}
 				else
 				{
-					// The message depends on the title, and the two lookups use different bundles;
-					// a title matching neither shows nothing and the dialog stays open.
-					if (itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE")))
+					// The message depends on the title, matched against two different bundles when
+					// the dialog was built; a title matching neither shows nothing and the dialog stays open.
+					if (itsIsDbSnpDialog)
 							JOptionPane.showMessageDialog(this, MSGBundle.getValue("CONFIRM_DBSNP_DLG_MSG"), MSGBundle.getValue("CONFIRM_DBSNP_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
-					if (itsDialogTitle.equals(MSGBundle.getValue("ENTREZ_DIALOG_TITLE")))	
+					if (itsIsEntrezDialog)
 							JOptionPane.showMessageDialog(this, MSGBundle.getValue("CONFIRM_GB_DLG_MSG"), MSGBundle.getValue("CONFIRM_GB_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -219,25 +229,19 @@
        StringTokenizer lParser = new StringTokenizer( aAccStr, delim );
        while( lParser.hasMoreTokens() )
        {
-           String lTemp1 = lParser.nextToken();       
-		   // Lower-cased with the English locale only to test the prefix, so "SS12" counts as
-		   // already prefixed and is stored unchanged.
-		   String lTemp2 = lTemp1.toLowerCase(Locale.ENGLISH);
-		   boolean lSS = lTemp2.startsWith("ss");
-		   // Compares the live window title, not itsDialogTitle, though both come from the same
-		   // constructor argument.
-		   if (this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE")))
+           String lToken = lParser.nextToken();
+		   if (itsIsDbSnpDialog)
 		   {
-				if(lSS)
-				lAccNoSet.add( lTemp1 );
+				// Lower-cased with the English locale only to test the prefix, so "SS12" counts as
+				// already prefixed and is stored unchanged; otherwise the prefix is prepended to the
+				// token as typed, so "12" becomes "ss12".
+				if (lToken.toLowerCase(Locale.ENGLISH).startsWith("ss"))
+					lAccNoSet.add(lToken);
 				else
-				{
-					// The prefix is prepended to the token as typed, so "12" becomes "ss12".
-					lAccNoSet.add("ss" + lTemp1);  
-				}
+					lAccNoSet.add("ss" + lToken);
 		   }
 		   else
-		   		lAccNoSet.add( lTemp1.toUpperCase(Locale.ENGLISH));  
+		   		lAccNoSet.add(lToken.toUpperCase(Locale.ENGLISH));
        }
 			// Built from a HashSet, so duplicates are dropped and the list order does not follow
 			// the input order.
